Once a condition has been picked, the row shows the chosen gender or constellation. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, every row comes back blank. The singleton condition cache may still hold the earlier pick, so the dialog opens pre-checked on a value the row no longer shows. When the process was killed, the pick is lost entirely. Chosen values should survive recreation, and the visible rows and the cached selection should stay in agreement.

When the activity is created, onCreate sets the layout, finds the views and calls initConditionItems. That method builds one row per condition name and stores each row's value TextView in valueViews under the row's tag. A value only appears in a row when a dialog callback calls setText on that TextView and also writes the index and text into ConditionCache. Nothing writes those texts anywhere the activity can read back. The rows are inflated fresh every time, and a TextView does not keep its text across recreation unless it is told to freeze it. So a rotated activity starts with blank value rows.

That leaves an inconsistency for the user. Suppose the user picks genders[1]. The gender row shows genders[1] and ConditionCache holds index 1. After a rotation the new activity shows an empty gender row, but ConditionCache is a singleton that survives, so tapping the row opens the dialog with the second entry checked. If instead the process was killed, the singleton is rebuilt with its default index 0. The onClick comment notes that 0 shows the first gender as checked, so the user's pick is gone with no trace.

The cleanest fix is to use the instance-state bundle the activity already receives in onCreate. In onSaveInstanceState I collect every non-empty value text from valueViews, keyed by the same tag the rows use, into a nested Bundle stored under a private key. After initConditionItems has rebuilt the rows and refilled valueViews, onCreate hands savedInstanceState to a restore step. That step puts each saved text back into the matching row. Keying by tag reuses the mapping valueViews already maintains, so no separate position bookkeeping is needed.

One alternative would be to rebuild the row texts on every create from ConditionCache indexes. But the cache cannot tell "never chosen" from "chose index 0", so a fresh screen would falsely show the first gender as selected. Another would be to set freezesText on the value TextView in the row layout. That only touches the layout, does nothing for the cache after process death, and sibling rows share the same child view id, which makes per-view state fragile. The saved bundle avoids both problems.

Restoring the text alone is not enough after process death, because the cache would then still be at its defaults while the row shows a pick. So for the gender tag (tags[0]) the restore step looks the saved text up in jya_array_gender. For the constellation tag (tags[5]) it looks it up in jya_array_constellation. When the text is found, it writes both the text and the index back through setGender/setGenderIndex or setConstellation/setConstellationIndex, the same calls the dialog callbacks use. On a plain rotation the cache already holds those values, so the write is harmless. If the text is not found in the array, for example because a locale change altered the resource strings, I leave the cache alone rather than guess an index. The row still shows the saved text in that case. Because I use the list's indexOf, java.util.Arrays needs importing, and android.text.TextUtils is used to skip empty texts.

Edge cases include a null savedInstanceState on a first launch, where the restore step simply returns. A bundle without the nested entry is also handled, and so are tags that no longer map to a row, which are skipped. If the row layout gives tv_value a default text, that text is saved and restored as well. That is harmless, since it only reproduces what the row showed. For the two dialog tags it would only touch the cache if that default text happened to match an array entry.

A test should pick the second gender, recreate the activity, and check two things: the gender row shows genders[1], and ConditionCache reports index 1. A second test should clear the cache before recreation to mimic process death, and check that the index is 1 again afterwards and not 0. A third should confirm that a first launch leaves every row empty and the cache untouched.

For the example of picking constellations[3] and rotating: today the row comes back empty while the cache index is 3. With the new lines the saved bundle maps tags[5] to constellations[3]. The row shows it again, and the lookup finds index 3, so the cache ends up the same as before and the dialog's checked item matches the row.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import com.cyvaza.belriza.jya_search.R;
 import com.cyvaza.belriza.jya_search.searchcondition.cache.ConditionCache;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SearchConditionActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +41,11 @@
      * right row; if two tags are equal, the later row wins.
      */
     private HashMap<String, View> valueViews = new HashMap<>();
+
+    /**
+     * Key of the bundle that keeps each row's shown value, by tag, across recreation.
+     */
+    private static final String STATE_CONDITION_VALUES = "state_condition_values";
 
     private void findViews() {
         // Both lookups return null unless setContentView has already run, which is why onCreate
@@ -128,6 +135,56 @@
         this.setContentView(R.layout.activity_search_condition);
         findViews();
         initConditionItems();
+        restoreConditionValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (String tag : valueViews.keySet()) {
+            CharSequence text = ((TextView) valueViews.get(tag)).getText();
+            if (!TextUtils.isEmpty(text)) {
+                values.putString(tag, text.toString());
+            }
+        }
+        outState.putBundle(STATE_CONDITION_VALUES, values);
+    }
+
+    /**
+     * Puts saved values back into their rows and, for the dialog-backed rows, writes the matching
+     * index back to ConditionCache so the checked item agrees with the row.
+     */
+    private void restoreConditionValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(STATE_CONDITION_VALUES);
+        if (values == null) {
+            return;
+        }
+        String[] tags = getResources().getStringArray(R.array.jya_search_tag);
+        for (String tag : values.keySet()) {
+            View valueView = valueViews.get(tag);
+            String value = values.getString(tag);
+            if (valueView == null || value == null) {
+                continue;
+            }
+            ((TextView) valueView).setText(value);
+            if (tag.equals(tags[0])) {
+                int index = Arrays.asList(getResources().getStringArray(R.array.jya_array_gender)).indexOf(value);
+                if (index >= 0) {
+                    ConditionCache.getInstance().setGender(value);
+                    ConditionCache.getInstance().setGenderIndex(index);
+                }
+            } else if (tag.equals(tags[5])) {
+                int index = Arrays.asList(getResources().getStringArray(R.array.jya_array_constellation)).indexOf(value);
+                if (index >= 0) {
+                    ConditionCache.getInstance().setConstellation(value);
+                    ConditionCache.getInstance().setConstellationIndex(index);
+                }
+            }
+        }
     }
 
     @Override
